Combining two textures in UtilTexture does far more work per pixel than the result needs. Every pixel of the overlap is fetched on its own as a colour object, and each blended pixel costs further objects and a separate write. Layered card textures are built by combining images, so this cost grows with texture size and layer count. Combining should handle pixels in bulk and create no objects per pixel. The picture must stay the same: same size, same handling of transparent and opaque areas, same blending to the nearest colour step. Existing callers must not need changes.

What combine does today is correct but expensive. It walks the overlap of the two images pixel by pixel, asks readerTop for a Color, skips the pixel if its opacity is zero, and otherwise asks readerBottom for another Color and builds a third one with Color.color for the writer. So a visible top pixel costs three Color objects and three calls through the pixel interfaces. On a fully visible 512 by 512 overlap that is 262144 pixels and 786432 colours, all thrown away at once.

This matters because of how the method is used. LayeredTexturedMesh assigns the result of combine back to the snapshot it passed as the lower image, so the output of one call probably becomes the input of the next when several layers are stacked. I have not measured it, so I claim no figure for the gain, but the per-pixel garbage follows directly from the loop and serves no purpose: the source and the destination are both packed pixels.

PixelReader and PixelWriter already offer bulk transfers into an int array, so I read one row of each image, blend the two arrays, and write the row back. I prefer rows to a buffer for the whole image because two arrays of maxX ints are enough for any height, and the number of interface calls drops to three per row. Reading everything at once would save a few more calls but hold two full copies of the overlap in memory.

For the format I choose plain ARGB rather than the premultiplied variant. Premultiplied blending has a shorter formula, but it rounds the colour channels at the precision of the alpha, which could shift faint pixels compared with today. The present formula works on non-premultiplied channels and divides by the combined alpha, and I want the same quantity rounded once. Integer arithmetic can do that: with weights alphaTop * 255 and the bottom alpha times (255 - alphaTop), both on a scale of 255 * 255, the channel is a weighted mean and only the last division rounds. The largest numerator is about 16.6 million, well within an int.

Take a top pixel of pure red with alpha 128 over opaque blue. The present lines compute a as about 0.502 and b as about 0.498, alpha as 1, and so a red of about 0.502 and a blue of about 0.498, which are 128 and 127 as bytes. The new weights are 32640 and 32385, together 65025. Red becomes 128, blue 127 and alpha 255, so the pixel is 0xFF80007F, the same colour.

A case where both pixels are translucent is more telling. White with alpha 64 over black with alpha 128 gives a combined opacity of about 0.627 and a channel value of about 0.400 under the present formula, hence 160 and 102 as bytes. With integers the weights are 16320 and 24448, the sum is 40768, the alpha rounds to 160 and each channel to 102. Adding half the divisor before dividing is what gives rounding to nearest; plain truncation would turn that alpha into 159.

The two extremes need care. A top alpha of zero has to return the bottom pixel before any division, because if the bottom is transparent too, the weight sum is zero and an integer division would throw. An alpha of 255 can return the top pixel straight away, since the bottom weight would be zero. One difference is that pixels under a transparent top are now written back with their own value instead of being left alone. The image probably stores premultiplied data, but converting a stored value out and back should land on the same value, so I accept that for a simpler loop.

The bounds stay as they are: maxX and maxY still limit the work to the overlap, so a smaller top leaves the rest of the bottom copy untouched and a larger one is cut off. The top reader is still only touched inside the row loop, so a top of zero height still yields a plain copy of the bottom. The signature and the WritableImage result do not change either. I leave map alone, because grayscale hands it an operator on Color, and turning that into packed pixels is a separate question.

A test should pin the red over blue pixel exactly, and the translucent pair with a tolerance of one step for storage conversion. It should also cover an opaque top, a transparent top over both an opaque and a transparent bottom, and tops both smaller and larger than the bottom, checking the result size and a pixel outside the overlap. Using different colours in neighbouring columns and rows would catch a wrong offset or stride, which is the most likely mistake in bulk transfers.

@@ -1,11 +1,14 @@
 package open.batoru.game._3d.textures;
 
+import java.nio.IntBuffer;
 import java.util.function.UnaryOperator;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.image.WritablePixelFormat;
 import javafx.scene.paint.Color;
 
 /**
@@ -26,20 +29,17 @@
         WritableImage result = new WritableImage(readerBottom, width, height);
         PixelWriter writer = result.getPixelWriter();
         int maxX = Math.min(width, (int) top.getWidth()), maxY = Math.min(height, (int) top.getHeight());
+        WritablePixelFormat<IntBuffer> format = PixelFormat.getIntArgbInstance();
+        int[] rowTop = new int[maxX], rowBottom = new int[maxX];
 
         for (int y = 0; y < maxY; y++) {
+            readerTop.getPixels(0, y, maxX, 1, format, rowTop, 0, maxX);
+            readerBottom.getPixels(0, y, maxX, 1, format, rowBottom, 0, maxX);
+
             for (int x = 0; x < maxX; x++) {
-                Color colorTop = readerTop.getColor(x, y);
-                if (colorTop.getOpacity() == 0) continue;
-
-                Color colorBottom = readerBottom.getColor(x, y);
-                double a = colorTop.getOpacity(), b = colorBottom.getOpacity() * (1 - a), alpha = a + b;
-                writer.setColor(x, y, Color.color(
-                        (colorTop.getRed() * a + colorBottom.getRed() * b) / alpha,
-                        (colorTop.getGreen() * a + colorBottom.getGreen() * b) / alpha,
-                        (colorTop.getBlue() * a + colorBottom.getBlue() * b) / alpha,
-                        alpha));
+                rowBottom[x] = blend(rowTop[x], rowBottom[x]);
             }
+            writer.setPixels(0, y, maxX, 1, format, rowBottom, 0, maxX);
         }
         return result;
     }
@@ -64,6 +64,32 @@
         return map(image, Color::grayscale);
     }
 
+    /**
+     * Blends two pixels by the alpha of the upper one. All pixels are non-premultiplied ARGB.
+     *
+     * @param top    The upper pixel.
+     * @param bottom The lower pixel.
+     * @return The blended pixel.
+     */
+    private static int blend(int top, int bottom) {
+        int alphaTop = top >>> 24;
+        if (alphaTop == 0) return bottom;
+        if (alphaTop == 255) return top;
+
+        // The weights are on a scale of 255 * 255, so only the final divisions round.
+        int weightTop = alphaTop * 255, weightBottom = (bottom >>> 24) * (255 - alphaTop);
+        int alpha = (weightTop + weightBottom + 127) / 255;
+        return (alpha << 24)
+                | (blendChannel((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, weightTop, weightBottom) << 16)
+                | (blendChannel((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, weightTop, weightBottom) << 8)
+                | blendChannel(top & 0xFF, bottom & 0xFF, weightTop, weightBottom);
+    }
+
+    private static int blendChannel(int top, int bottom, int weightTop, int weightBottom) {
+        int weight = weightTop + weightBottom;
+        return (top * weightTop + bottom * weightBottom + weight / 2) / weight;
+    }
+
     private static Image map(Image image, UnaryOperator<Color> handler) {
         if (image == null || image.getPixelReader() == null) {
             return image;
